The logger's per-day log files don't behave like per-day files. A long-running process keeps appending to the file named for the day logging first started, however many midnights pass. Old daily files are never cleaned up, so the log folder on external storage grows without limit. Rotation and the shared date formatters are also touched from several threads with no coordination.

Each line should go into the file for the day it is written. Daily files left untouched for about a week should be removed automatically. Concurrent debug and error calls should not race while choosing, creating or writing the file.

Today both public entry points, debug and error, follow the same steps. They check EngineConfig.logLevel against their own level and write to logcat. If the shared static logFile is null or no longer exists, they call createLogFile. Then they call writeLog with a line made of the tag, the thread id and the message. createLogFile builds the file name from "log-", the current date formatted by EngineConfig.logFileDateFormater, and ".txt". After that, the name is never looked at again. The only trigger for a new file is null-or-missing, so the date in the name freezes at the moment of the first log call. The comment in debug already admits that a long-running process keeps writing to the file named for the day it was first created.

Say the date format is the yyyy-MM-dd shown in the example comment. A process logs its first line at 23:58 on 2024-05-10, so logFile becomes log-2024-05-10.txt. At 00:01 on 2024-05-11, another debug call finds logFile non-null and existing and appends there. The timestamp inside the line reads the 11th, but the file is named for the 10th, and every later day of uptime lands in the same file. Under the new behaviour, that 00:01 call computes log-2024-05-11.txt. It sees the name differs from the open file and opens the new one, so the line goes to the right day's file.

The second gap is retention. Nothing ever deletes a log file. Once the day is part of the name and rotation really happens, every day of use leaves a file behind on external storage. Rotation without cleanup swaps one unbounded file for an unbounded set of files. So I want old daily files removed whenever a new file is opened.

The third problem is concurrency. The callers are HTTP request code, which on Android almost certainly runs on worker threads, so debug and error can run at the same time. logFile is a plain static field that createLogFile reassigns. Two threads can both see it as missing and both build it. The date formatters are probably SimpleDateFormat instances, since they are used through format(new Date()), and those are not thread-safe. Concurrent format calls can produce garbled dates, and with rotation a garbled date would become a garbled file name. One lock around choosing the file, formatting and appending fixes all of this. Logging is small and infrequent enough that serialising it costs nothing noticeable.

I am folding the shared part of debug and error into one private method, writeToDailyFile. debug and error keep their level checks and their own logcat calls, Log.d and Log.e, unchanged. They then hand the tag, the message and the level to this method. Inside a synchronized block on a private LOG_LOCK object, it reads the clock once. It formats the day into the expected file name and opens a fresh file if logFile is null, missing, or has a different name. Then it calls writeLog. The line body stays exactly tag, tab, "thread Id: ", the id, two spaces and the message. Thread.currentThread() is still read inside the caller's thread, so the id is unchanged.

Reading the clock once matters at midnight. If the file name came from one new Date() and the timestamp from another, a call straddling 00:00 could write a line stamped 00:00:00 into the previous day's file. So writeLog gains a Date parameter and formats that instead of calling new Date() itself. Every line then sits in the file whose day matches its own timestamp. writeLog is private, so the signature change reaches no caller.

To detect rotation I compare logFile.getName() with the freshly computed name. I considered keeping a separate static day string instead. That would duplicate state that can drift from the actual file, for example after the file is deleted and recreated. The name is already the source of truth, and the exists() check kept beside it still covers the deleted-file case the current check handles.

createLogFile now takes the file name instead of formatting the date itself, so the format call happens once, under the lock. It also clears logFile before trying to build the new one. This closes a subtle hole rotation would otherwise open. If storage is unmounted or logPath is empty at the moment the day changes, the old code path would leave logFile pointing at yesterday's still-existing file. writeLog would then keep writing new days into it. With logFile cleared, writeLog sees null and returns quietly, as it does today when no file can be made. Lines still reach logcat. While storage stays unavailable, each call retries creation. That matches today's behaviour while logFile is null.

For cleanup I pick files by age via File.lastModified() rather than parsing the date out of each name. logFileDateFormater is configured elsewhere, and I don't want correctness to depend on its pattern sorting or round-tripping. Modification time is reliable and says what I actually care about: the file hasn't been written for a while. The cutoff is LOG_KEEP_DAYS, set to 7, times a day in milliseconds, computed in long arithmetic to avoid int overflow. Cleanup only considers plain files in the same folder whose names start with "log-" and end with ".txt". It never touches the file just opened. So a folder that logPath shares with other data loses nothing except this logger's own old daily files.

Cleanup runs only inside createLogFile's successful branch, after the file exists. That happens on the first log call of a process, at each day change, and when the current file was deleted from outside. Everyday calls never list the directory. listFiles can return null if the folder cannot be read, and getParentFile can return null. Both are checked, and any exception is reported to logcat under EngineConfig.logTag, like the existing error paths. Cleanup failures never stop the line from being written. A failed delete is also reported to logcat so it doesn't fail silently.

The public surface stays as it is. logFile stays a public static File, since other code may read it. debug and error keep their signatures, and every existing call still compiles and logs the same text at the same levels. Visible differences are that the file follows the calendar day, that "log-*.txt" files in the log folder untouched for more than seven days disappear, and that timestamp and file day always agree. The line format inside the file, including the level labels and the CRLF ending, does not change, so anything that reads these files keeps working.

The class header comment describes the old null-or-deleted trigger and has to be rewritten. The new version describes the lock, the day check, the cleanup on opening a new file, and the fact that logFile may now be null while storage is unavailable. The comment in debug about writing to the first day's file becomes false and goes. The example comment above the File construction now refers to the passed-in file name.

A test should pin down several things. It should move the clock across midnight between two debug calls and check that two files exist, with each line in the file of its own day. It should delete the current file between calls and check it is recreated with the same name. It should make storage unavailable at a day change and check nothing more is appended to the previous day's file. It should age a "log-*.txt" file's modification time past seven days and confirm it is removed on the next rotation, while a six-day-old file, a file with another prefix, and the current file all survive. Finally, it should log from many threads at once and confirm every line is intact and carries a well-formed timestamp.

@@ -1,10 +1,13 @@
 /*
  * Mirrors messages to Android logcat and appends them to a per-day text file on external storage.
- * debug and error each compare EngineConfig.logLevel with their own level, write to logcat, create
- * the file held in the shared static logFile when it is null or has been deleted, then call
- * writeLog to append one line. The file is created only when storage is mounted and logPath is
- * set; otherwise logFile stays null or missing and writeLog quietly does nothing. Exceptions are
- * caught and printed, so logging never throws into callers.
+ * debug and error each compare EngineConfig.logLevel with their own level, write to logcat, then
+ * hand the line to writeToDailyFile. Under a shared lock that method works out the file name for
+ * the current day, creates the file held in the shared static logFile when it is null, has been
+ * deleted or belongs to an earlier day, and calls writeLog to append one line. Whenever a new file
+ * is opened, daily log files in the same folder untouched for more than LOG_KEEP_DAYS days are
+ * deleted. The file is created only when storage is mounted and logPath is set; otherwise logFile
+ * stays null or missing and writeLog quietly does nothing. Exceptions are caught and printed, so
+ * logging never throws into callers.
  */
 package com.engine.net;
 
@@ -21,6 +24,12 @@
 public final class FileLogger 
  {
 	public static File logFile = null;
+	
+	// Daily log files not modified for longer than this many days are deleted when a new file is opened.
+	private static final int LOG_KEEP_DAYS = 7;
+	
+	// Serialises file rotation, the shared date formatters and the appends from different threads.
+	private static final Object LOG_LOCK = new Object();
 
 
 
@@ -40,13 +49,9 @@
 	    	{
 				Log.d(tag,log);
 				
-				// Since the file is only recreated when missing, a long-running process keeps
-				// writing to the file named for the day it was first created.
-				if(logFile == null||!logFile.exists())
-					createLogFile();
-				
-				// Line body is tag, a tab, the calling thread id, then the message.
-				writeLog(logFile,tag+"\tthread Id: "+Thread.currentThread().getId()+"  "+log,EngineConfig.LEVEL_DEBUG);
+				// The line body is tag, a tab, the calling thread id, then the message; the file
+				// for the current day is chosen at write time.
+				writeToDailyFile(tag,log,EngineConfig.LEVEL_DEBUG);
 	    		
 	    	}
 			
@@ -74,11 +79,7 @@
 				
 				Log.e(tag,log);
 				
-				if(logFile == null|| !logFile.exists())
-					createLogFile();
-	    		
-				
-				writeLog(logFile,tag+"\tthread Id: "+Thread.currentThread().getId()+"  "+log,EngineConfig.LEVEL_ERROR);
+				writeToDailyFile(tag,log,EngineConfig.LEVEL_ERROR);
 	    		
 	    	}
 			
@@ -88,16 +89,38 @@
 		
 	}
 	
-	private static void createLogFile()
-	{
+	private static void writeToDailyFile(String tag,String log,int logLevel)
+	{
+		synchronized(LOG_LOCK)
+		{
+			// One clock reading names the file and stamps the line, so a line written across
+			// midnight never lands in the previous day's file with the next day's time.
+			Date now = new Date();
+			String fileName = "log-"+EngineConfig.logFileDateFormater.format(now)+".txt";
+			
+			// Opens a fresh file when none is open yet, when it has been deleted, or when the
+			// day has changed since the open file was created.
+			if(logFile == null||!logFile.exists()||!logFile.getName().equals(fileName))
+				createLogFile(fileName);
+			
+			writeLog(logFile,tag+"\tthread Id: "+Thread.currentThread().getId()+"  "+log,logLevel,now);
+		}
+	}
+	
+	private static void createLogFile(String fileName)
+	{
+		// Drops the previous day's file first, so lines are never appended to it when the new
+		// file cannot be created.
+		logFile = null;
+		
 		try{
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))//SD card exist
 			{
 				if(EngineConfig.logPath != null && !EngineConfig.logPath.equals(""))
 				{
-					// Example: storage root + logPath "/app/logs/" + "log-" + the yyyy-MM-dd day +
-					// ".txt".
-					logFile = new File(Environment.getExternalStorageDirectory()+EngineConfig.logPath+"log-"+EngineConfig.logFileDateFormater.format(new Date())+".txt");
+					// Example: storage root + logPath "/app/logs/" + fileName "log-" + the yyyy-MM-dd
+					// day + ".txt".
+					logFile = new File(Environment.getExternalStorageDirectory()+EngineConfig.logPath+fileName);
 					
 					// createNewFile fails when the parent folder is absent, so directories are
 					// made first.
@@ -110,6 +133,8 @@
 					{
 						logFile.createNewFile();
 					}
+					
+					purgeOldLogFiles(logFile);
 
 				}
 			}
@@ -120,7 +145,46 @@
 		
 	}
 	
-	 private static void writeLog(File logFile,String message,int logLevel)
+	/**
+	 * Deletes daily log files in the folder of the current file that have not been modified
+	 * for more than LOG_KEEP_DAYS days. The current file is always kept.
+	 */
+	private static void purgeOldLogFiles(File current)
+	{
+		try{
+			File dir = current.getParentFile();
+			if(dir == null)
+				return;
+			
+			File[] files = dir.listFiles();
+			if(files == null)
+				return;
+			
+			long cutoff = System.currentTimeMillis() - LOG_KEEP_DAYS*24L*60*60*1000;
+			
+			for(File f : files)
+			{
+				String name = f.getName();
+				
+				// Only this logger's own daily files are considered.
+				if(!f.isFile() || !name.startsWith("log-") || !name.endsWith(".txt"))
+					continue;
+				
+				if(name.equals(current.getName()))
+					continue;
+				
+				if(f.lastModified() < cutoff)
+				{
+					if(!f.delete())
+						Log.e(EngineConfig.logTag,"Failed to delete old log file:"+name);
+				}
+			}
+		}catch(Exception e){
+			Log.e(EngineConfig.logTag,"Exception when purge old log files:"+e.toString());
+		}
+	}
+	
+	 private static void writeLog(File logFile,String message,int logLevel,Date time)
 		{
 			BufferedWriter bufferedWritter = null;
 			try{
@@ -138,7 +202,7 @@
 		    		StringBuffer buf = new StringBuffer();
 		    		
 		    		
-		    		buf.append(EngineConfig.logTimeDateFormater.format(new Date()));
+		    		buf.append(EngineConfig.logTimeDateFormater.format(time));
 		    		buf.append("\t ");
 
 
